The database helper can only write one row, or run one statement, per call. Each row write commits in its own transaction, and raw SQL runs in none. Code that stores a list, such as a page of chapters or a set of commands, therefore pays for a commit per row and can be left half written if one item fails.

Please let callers hand over a whole list of inserts, raw statements, deletes or updates and have it applied completely or not at all. The result must say clearly whether it was kept. Existing single-item calls must behave as they do today.

The class description states the present contract: writes made through ContentValues, delete and update each run in their own transaction, while raw SQL runs without one. That is sensible for a single row and awkward for a list. A caller with fifty rows makes fifty calls, takes btLock fifty times and commits fifty times, and nothing ties those rows together.

The cost is partly speed, since a commit is usually the expensive part of a small SQLite write, but I care more about consistency. On an SQLException insert, delete and update print the stack trace and return a fallback value rather than throwing, so a loop that ignores return values runs straight past a failed item. The rows before and after it stay in the database and the caller has no simple way to undo them.

The code does offer something that looks like an answer: the public beginTransaction, setTransactionSuccessful and endTransaction wrappers. A caller could open a transaction, loop over the single-row methods and close it again. I don't want to recommend that. The comment above them says that none of the three takes btLock and that each does nothing while db is null, so forgetting getWritableDB first silently gives no transaction at all.

There is a worse problem with that route. Suppose one thread opens a transaction through the wrapper, holding no lock, and a second thread then enters a data method, takes btLock and waits for the database. When the first thread makes its next data call it waits for btLock, and neither can move. Making the wrappers take btLock isn't a neat fix either, because a lock held across separate public calls has to be released by a caller who may forget. So I leave the wrappers as they are and extend their comment to explain the hazard and point at the list methods.

What I want instead is a method that owns the whole sequence: take btLock, open the handle, begin, apply every item, mark success, end. I add four of these, insertBatch, excuteBatch, deleteBatch and updateBatch, one for each kind of write the helper already has. Covering raw SQL matters because callers do use it: CommandBiz and DataSynchronizationBiz both pass statements to excute. I keep the existing spelling of that name so the pair is easy to find together.

I use distinct names rather than overloading insert, delete and update. The return values differ in meaning, and a new name makes that visible where it is called. It also leaves existing calls such as db.insert(cv, nullColumnHack) and db.delete(tableName, whereClause, whereArgs) in IDBStrategy resolving exactly as they do now.

The result needs some thought. The comment on delete says any exception gives 0, which can't be told apart from a delete that matched nothing. For a list that ambiguity would defeat the purpose, so the three counting methods return the number of rows on success and -1 when nothing was kept. Raw statements have no useful count, so excuteBatch returns a plain boolean. An empty list is a success that did nothing: 0, or true.

Inserts have a trap of their own. SQLiteDatabase.insert reports a refused row by returning -1 instead of throwing, so a loop that only relied on exceptions would mark the transaction successful with a row missing. insertBatch checks each result and raises an SQLException itself, which skips setTransactionSuccessful and so rolls everything back. The message carries the zero-based index of the row and the table, since the stack trace alone would not say which item was at fault.

Take three rows where the second breaks a constraint. With three separate insert calls today, the first and third are committed, the second yields the fallback value, and two rows remain. With insertBatch, count is 1 when the second row is refused, the exception names row 1, the third row is never tried, the first is rolled back and the caller gets -1. If all three are acceptable, the caller gets 3 after a single commit.

The end of the transaction is the other place where the answer can go wrong. The commit happens inside endTransaction, so a full disk can surface there after every item has apparently succeeded. The four methods therefore share a small private helper, endBatch, which takes the provisional outcome and turns it to false if ending throws. It catches Exception rather than only a disk error, because if the open or the begin itself failed, ending a transaction that never started may raise an IllegalStateException, and that should come out as the same failure result.

For deletes, one where clause is shared and the list supplies the arguments for each run. With the clause "autoid = ?" and the argument sets {"4"} and {"9"}, where only row 4 exists, deleteBatch returns 1: one row from the first run, none from the second. A set that matches nothing is not a failure, just as it isn't for a single delete. If the second run throws, row 4 comes back and the result is -1.

Updates pair two lists by position, so they can disagree in length. Two value sets with one argument set would otherwise either stop short or fail halfway, so updateBatch compares the sizes first and refuses the whole call. I raise that inside the try, after beginTransaction, so that the finally block always has a transaction to end. The caller sees -1 and nothing is written. A null list takes the same path through the caught NullPointerException, which needs no separate guard.

Two limits are worth knowing. btLock is held for the whole list, so other calls through the helper wait until it finishes; a very long list is better split into sensible chunks. And if the calling thread already has a transaction open through the wrappers, the batch is nested in it, so its success is final only once the outer one commits. excuteBatch also can't protect against statements that begin or end transactions themselves, and its comment says so.

A test should pin the all-or-nothing promise for each kind: a good list is fully stored with the right count, and a list with a bad item in the middle leaves the tables exactly as they were and returns -1 or false. It should also cover the empty list, update lists of unequal length, and a delete whose sets match nothing returning 0 rather than -1. A final check that a single insert still works after a failed batch would prove the transaction was properly closed. The class description also needs its sentence about transactions widened, because raw SQL can now run inside one.

@@ -4,8 +4,10 @@
  * SQLiteDatabase handle. Every data method locks btLock and opens the handle on demand through
  * getWritableDB or getReadableDB. On failure each prints the stack trace and returns a fallback
  * value rather than throwing. Writes made through ContentValues, delete and update each run in
- * their own transaction, while raw SQL runs without one. Queries return cursors already moved to
- * the first row, and close() is empty, so the handle stays open and is reused across calls.
+ * their own transaction, while raw SQL runs without one. The methods ending in Batch take a list
+ * and run all of it, raw SQL included, in one transaction that is kept or rolled back as a whole.
+ * Queries return cursors already moved to the first row, and close() is empty, so the handle stays
+ * open and is reused across calls.
  */
 package com.melvenia.android.model.cache.dbImpl;
 
@@ -21,6 +23,7 @@
 import com.brinevik.android.sdk.HdmManager;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -312,7 +315,9 @@
 	}
 	/**
 	 * None of the three wrappers takes btLock, and each does nothing while db is null, so
-	 * getWritableDB has to run first.
+	 * getWritableDB has to run first. A data call on another thread can therefore hold btLock while
+	 * it waits for a transaction opened here, and block the next data call of this thread. To write
+	 * a list as one unit use the Batch methods, which hold btLock from start to end.
 	 */
 	public void beginTransaction(){
 		if(db != null){
@@ -368,6 +373,51 @@
 			}
 		}
 		return re;
+	}
+
+	/**
+	 * Ends the transaction of a Batch method. The commit happens in endTransaction, so a batch that
+	 * went well up to here still counts as failed when that call throws.
+	 */
+	private boolean endBatch(boolean done){
+		try {
+			endTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+			done = false;
+		}
+		return done;
+	}
+
+	/**
+	 * Inserts all rows in one transaction and returns how many were stored. If any row is refused
+	 * none is kept and the result is -1.
+	 */
+	public int insertBatch(List<ContentValues> rows,String table) {
+		int count = 0;
+		boolean done = false;
+		synchronized (btLock) {
+
+			try {
+				getWritableDB();
+				beginTransaction();
+				for (ContentValues values : rows) {
+					// SQLiteDatabase.insert reports a refused row as -1 instead of throwing.
+					if (db.insert(table, null, values) == -1) {
+						throw new SQLException("row " + count + " refused by " + table);
+					}
+					count++;
+				}
+				setTransactionSuccessful();
+				done = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				done = endBatch(done);
+				close();
+			}
+		}
+		return done ? count : -1;
 	}
 
 	/**
@@ -491,6 +541,31 @@
 		}
 	}
 	/**
+	 * Runs all statements in order in one transaction. Returns false, with none of them kept, when
+	 * one fails. The statements must not begin or end a transaction themselves.
+	 */
+	public boolean excuteBatch(List<String> sqls) {
+		boolean done = false;
+		synchronized (btLock) {
+
+			try {
+				getWritableDB();
+				beginTransaction();
+				for (String sql : sqls) {
+					db.execSQL(sql);
+				}
+				setTransactionSuccessful();
+				done = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				done = endBatch(done);
+				close();
+			}
+		}
+		return done;
+	}
+	/**
 	 * Deletes matching rows in a transaction and returns the count. Any exception gives 0, and the
 	 * delete rolls back because setTransactionSuccessful was skipped.
 	 */
@@ -514,6 +589,32 @@
 		}
 	}
 	/**
+	 * Runs the same delete once for each entry of whereArgsList in one transaction. Returns the
+	 * total number of deleted rows, or -1 when a delete failed and nothing was removed.
+	 */
+	public int deleteBatch(String table,String whereClause, List<String[]> whereArgsList){
+		int count = 0;
+		boolean done = false;
+		synchronized (btLock) {
+
+			try {
+				getWritableDB();
+				beginTransaction();
+				for (String[] whereArgs : whereArgsList) {
+					count += db.delete(table, whereClause, whereArgs);
+				}
+				setTransactionSuccessful();
+				done = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				done = endBatch(done);
+				close();
+			}
+		}
+		return done ? count : -1;
+	}
+	/**
 	 * Updates matching rows in a transaction and returns how many changed, or 0 on SQLException or
 	 * when db is still null after opening.
 	 */
@@ -538,4 +639,34 @@
 			return count;
 		}
 	}
+	/**
+	 * Applies each entry of valuesList with the entry of whereArgsList at the same position, all in
+	 * one transaction. Returns the total number of changed rows, or -1 when an update failed or the
+	 * lists differ in length, in which case nothing is changed.
+	 */
+	public int updateBatch(String table,List<ContentValues> valuesList, String whereClause, List<String[]> whereArgsList){
+		int count = 0;
+		boolean done = false;
+		synchronized (btLock) {
+
+			try {
+				getWritableDB();
+				beginTransaction();
+				if (valuesList.size() != whereArgsList.size()) {
+					throw new IllegalArgumentException("valuesList and whereArgsList differ in length");
+				}
+				for (int i = 0; i < valuesList.size(); i++) {
+					count += db.update(table, valuesList.get(i), whereClause, whereArgsList.get(i));
+				}
+				setTransactionSuccessful();
+				done = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				done = endBatch(done);
+				close();
+			}
+		}
+		return done ? count : -1;
+	}
 }
